When an actor's photo cannot be loaded, the actor card falls back to a gender-based placeholder that is itself loaded through Picasso. If that load fails as well, for example with no connection, the picture area stays a flat block of colour, and several such cards in a list look alike. In that case the card should show the actor's initials in the picture area. A cast entry that is not valid should stay without initials. A picture request that fails late must only affect the view it was started for, and recycling a card should end its pending request.

The photo load in `bindData` has one fallback. When `picasso.load(imageUrl)` fails, `onError` sets the background to `R.color.movie_card_title_background`, picks a male or female placeholder from `cdnImage`, and loads it through the same Picasso instance. That second load has neither an error image nor a callback, so nothing follows if it fails too.

The two failures are likely to come together. The placeholder comes from `cdnImage`, the same helper that builds the photo address, so it is probably a remote image as well. Without a connection and without a cached copy, both requests fail for the same reason. The card then shows only the background colour, because `setImageBitmap(null)` has already cleared whatever the image view held.

The last step therefore has to work without any request. The card already holds the first and last name of the actor, so initials are the natural local choice. They also tell one card from another, which a bundled silhouette would not do, and a silhouette would need a resource that I would have to add elsewhere. Drawing two letters needs only the Android graphics classes.

I attach the initials to the placeholder request through Picasso's `error` drawable rather than nesting a second `Callback`. Picasso sets that drawable on the same target when the request fails, and it drops it together with the request when the request is cancelled. I considered passing the initials as Picasso's `placeholder` drawable, so that they would show while the gender image loads. That would make the letters flash up and vanish on every slow connection, although the gender image is about to arrive, so I keep them for the real failure.

The drawing goes into a small private `InitialsDrawable`. It reports no intrinsic size, so the image view gives it its full area as bounds and the same class works for whatever layout the card is created with. `draw` fills the bounds with a tile, sets the text size to 0.4 of the shorter side, and centres the letters. For an image area of 200 by 300 pixels the text size is 80 pixels, and two wide capitals still fit across 200 pixels.

Vertical centring needs some care, because `drawText` positions text by its baseline. Passing the centre of the bounds directly would place the letters too high. Subtracting half of the sum of `ascent()` and `descent()` from the centre corrects this: `ascent()` is negative and larger in magnitude than `descent()`, so the baseline moves down.

For colours I use a dark grey tile with white letters. Drawing letters straight onto `movie_card_title_background` would be shorter, but I would have to check that colour in every theme before trusting the contrast. With its own tile the drawable is readable regardless of what lies behind it. The background call in `onError` stays, since it still shows while the gender placeholder is loading.

The initials come from `firstName` and `lastName` separately, not from the words of the combined name. For a first name "Robert" and a last name "De Niro" this gives "RD", while taking the first and last word of the full name would give "RN". Each part is trimmed and empty parts are dropped, so "Cher" with an empty last name gives "C". The first letter is cut by code point, because a plain one-character substring could split a surrogate pair and draw a broken glyph.

An invalid cast needs its own answer. `castInitials` returns an empty string when `isValid()` is false, and `onError` then sets no error drawable at all. Such a card keeps the plain background it has today instead of gaining a grey tile with nothing on it. The same happens if a valid cast turns out to have two blank names.

There is a second weakness in the same callback that matters more once the fallback carries personal content. `onError` reads `viewHolder` at the moment of failure, not at the moment the load starts. Suppose a card is bound to holder A, scrolls away, and is bound again to holder B while the request for A is still running. If A's request then fails, the present code sets B's background and starts the placeholder load into B's image view, which replaces the photo request B has just started. Taking `imageView` into a local value at bind time ties each request and its fallback to the view it was started for.

The local value alone would still leave a request running for a view that nobody displays. `recycle` is empty today, although it receives exactly the holder that is being given up. I use it to call `picasso.cancelRequest` on that holder's image view, which stops the photo load or the placeholder load, whichever is pending, along with its fallback. The method uses its own `viewHolder` parameter, not the card's property of the same name, and that is right here because the property may already refer to a newer holder.

This relies on the adapter calling `recycle` before the holder is bound again, which is probably tied to the usual recycling callback but still has to be checked. If it ran after the next bind, it would cancel the new request. The type check in `recycle` makes any other kind of holder pass through untouched, as it does today. Callers are not affected otherwise: `MovieDetailsActivity` constructs the card with the same five arguments as before, and every new member is private.

Take "Emma" "Stone" with no connection as an example. Under the present lines the photo fails, the placeholder fails, and the image view ends with no image over the title background colour. Under the new lines the same two failures end with a dark tile reading "ES". If the photo fails but the gender image loads, both versions end with the gender image, and if the photo loads, `onError` never runs.

Tests should pin down the end of the chain with a Picasso instance whose requests all fail: a valid cast ends with a drawable on the image view, and an invalid cast ends with none. A second case should bind one card to two holders in turn, fail the first request, and check that the second holder's image view is left alone. A third should call `recycle` during a pending load and confirm that the later failure changes nothing. The one-name and two-word last name examples are worth covering through the drawn text, since those are the inputs where a simpler rule would go wrong.

@@ -1,12 +1,19 @@
 /*
  * Shows one cast member as a list card with a name and photo, and passes taps to the card handler.
  * The constructor injects dependencies and builds the photo address once. Each bindData call then
- * fills the view holder and starts a Picasso load that falls back to a gender-based placeholder.
+ * fills the view holder and starts a Picasso load that falls back to a gender-based placeholder,
+ * and to the actor's initials when the placeholder cannot be loaded either.
  * It also wires the tap handler. Injection in init must run before anything reads the injected
  * fields.
  */
 package com.zenletor.cards
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,44 @@
         val cardView: CardView = itemView.findViewById(R.id.actor_card)
         val nameText: TextView = itemView.findViewById(R.id.actor_name_text_view)
         val imageView: ImageView = itemView.findViewById(R.id.actor_image_view)
+    }
+
+    /**
+     * Draws an actor's initials centred on a plain tile. It has no intrinsic size, so the image view
+     * gives it its whole area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val tilePaint = Paint().apply {
+            color = Color.DKGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // Relative to the shorter side, so that two wide letters still fit.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // Text is placed by its baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -72,20 +117,25 @@
         }
 
         viewHolder.nameText.text = name
+        // Kept locally, because viewHolder may be another holder by the time a load fails.
+        val imageView = viewHolder.imageView
         // Clearing the bitmap and setting a plain background first keeps a recycled holder from
         // showing the previous actor's photo while the new one loads.
-        viewHolder.imageView.setImageBitmap(null)
-        viewHolder.imageView.setBackgroundResource(R.color.average_color)
-        picasso.load(imageUrl).fit().centerCrop().into(viewHolder.imageView, object : Callback {
+        imageView.setImageBitmap(null)
+        imageView.setBackgroundResource(R.color.average_color)
+        picasso.load(imageUrl).fit().centerCrop().into(imageView, object : Callback {
             override fun onError() {
                 // Show the gender-specific placeholder image instead
-                viewHolder.imageView.setBackgroundResource(R.color.movie_card_title_background)
+                imageView.setBackgroundResource(R.color.movie_card_title_background)
                 // Any gender other than exactly "male" falls back to the female placeholder.
                 val placeholder = if ((data as Cast).gender == "male") cdnImage.malePlaceholder() else cdnImage.femalePlaceholder()
-                picasso.load(placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.imageView)
+                val request = picasso.load(placeholder).fit().centerCrop()
+                // The initials need no request, so they still work when the placeholder fails too.
+                val initials = castInitials()
+                if (initials.isNotEmpty()) {
+                    request.error(InitialsDrawable(initials))
+                }
+                request.into(imageView)
             }
 
             override fun onSuccess() {
@@ -110,6 +160,22 @@
         }
     }
 
+    /**
+     * First letters of the first and last name, or an empty string for an invalid cast.
+     */
+    private fun castInitials(): String {
+        val cast = data as Cast
+        if (!cast.isValid()) {
+            return ""
+        }
+        return listOf(cast.firstName, cast.lastName)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Cut by code point, so that a surrogate pair is not split.
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
     private fun applyMargins() {
         val layoutParams = viewHolder.cardView.layoutParams as RecyclerView.LayoutParams
         // Values are pixels: 20 left and right, 10 top, none at the bottom.
@@ -124,5 +190,9 @@
     }
 
     override fun recycle(viewHolder: RecyclerView.ViewHolder) {
+        // Ends the pending load, so that a late failure does not draw into a released holder.
+        if (viewHolder is ActorViewHolder) {
+            picasso.cancelRequest(viewHolder.imageView)
+        }
     }
 }
